The two-drawable divider decoration always puts a row's gap below it in vertical lists and to its right in horizontal ones. That only matches reading order when the list runs in its natural direction. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the row that follows in adapter order sits on the other side. The section divider then lands away from the header's first row, and an item divider separates the header from that row.

The gap and the painted band should always sit between a row and the row that follows it in adapter order, whichever way the list is laid out. Lists in their natural direction must look exactly as they do now.

Today getItemOffsets asks dividerFor which drawable belongs to the row, then reserves that drawable's intrinsic height on the bottom edge (vertical) or its intrinsic width on the right edge (any other orientation value). onDraw mirrors this. For vertical lists it starts the band at child.getBottom() plus the bottom margin plus the rounded translationY. For horizontal lists it starts the band at child.getRight() plus the right margin plus the rounded translationX. The header comment and the class javadoc both describe the divider as coming "after" the row, and in a list laid out top-to-bottom or left-to-right, below and right do mean after.

The decoration never looks at how the layout manager orders the rows. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom and later positions above it. In a horizontal list, a right-to-left layout direction flips the order again. LinearLayoutManager combines these two: a vertical list reverses exactly when reverseLayout is set, and a horizontal list reverses when reverseLayout differs from "layout is RTL". In every reversed case, the next row in adapter order is above or to the left, but the decoration still puts the gap below or to the right.

With one drawable this would hardly matter, because every row gets the same band and the bands still fall between rows. With two drawables it does matter. Take a reversed vertical list with a header at position 0 at the bottom of the screen and its first item at position 1 just above it. The header's section band is painted below the header, at the list's edge. The band between the header and item 1 is item 1's own band, below item 1, so it is the item drawable. The section divider ends up on the wrong side of its header. The horizontal RTL case looks the same, turned on its side.

So I want a single answer to the question "is this list laid out against its natural direction?", and I want both callbacks to use it. I'll add a private helper, isFlipped. It returns false unless the parent's layout manager is a LinearLayoutManager, which also covers GridLayoutManager since it extends LinearLayoutManager. It starts from getReverseLayout(). For horizontal orientation only, it also inverts that value when the layout manager reports View.LAYOUT_DIRECTION_RTL. That mirrors LinearLayoutManager's own rule, so the decoration and the layout can't disagree. RecyclerView.LayoutManager already exposes getLayoutDirection(), and View is already imported, so no new imports are needed.

One alternative the code suggests is letting callers pass a "reversed" flag, in the same way they pass orientation now. I prefer reading it from the layout manager. A flag would be one more thing for callers to keep in sync, and the layout direction comes from the view hierarchy and locale at run time, so no constructor argument could know it. I'm also leaving orientation as the constructor value rather than reading it from the layout manager. Every existing caller passes VERTICAL, either directly or through the Func1 constructor's default, and changing where orientation comes from is a separate question. The field comment will say that mOrientation also decides whether RTL mirrors the gap.

In getItemOffsets, a flipped vertical list gets outRect.set(0, height, 0, 0) in place of the bottom inset, and a flipped horizontal list gets outRect.set(width, 0, 0, 0) in place of the right inset. In onDraw the flipped vertical band ends at child.getTop() minus the top margin plus the rounded translationY, and extends upward by the intrinsic height. The flipped horizontal band ends at child.getLeft() minus the left margin plus the rounded translationX, and extends left by the intrinsic width. The padded span across the other axis stays as it is. onDraw works out flipped once per pass, before the loop, because the answer doesn't change from row to row. getItemOffsets works it out per call, which costs one instanceof check and two getters.

A worked example: a reversed vertical list whose header view has its top at 300, bottom at 400, an 8 px margin on both sides, no translation, and a 2 px section drawable. Today getItemOffsets gives the header an inset of 2 at the bottom, and onDraw paints the section drawable from 408 to 410. That is the side toward position −1, i.e. the list's start edge, not toward item 1. With the change the inset moves to the top, and the band runs from bottom = 300 − 8 = 292 up to 290. That is the gap between the header and item 1 above it. An unreversed list with the same header still gets bounds 408 to 410, exactly as the existing comment describes.

For a horizontal list in an RTL layout without reverseLayout, isFlipped returns true. A row with left 100, a 4 px left margin and a 1 px item drawable gets a 1 px left inset and a band from 95 to 96. Today it would reserve space on its right and paint at child.getRight() plus the right margin, on the side of the previous row in adapter order. If that same horizontal list also sets reverseLayout, the two inversions cancel, and the gap returns to the right edge, just as LinearLayoutManager lays it out left-to-right.

Edge cases: a null layout manager, or one that isn't a LinearLayoutManager such as StaggeredGridLayoutManager, falls through to false and keeps today's behaviour. A vertical list ignores RTL entirely, as LinearLayoutManager does. If a caller passes an orientation that doesn't match the layout manager's, the decoration follows its own orientation both for which axis it insets and for whether RTL applies. That is consistent with how mOrientation is used now. The trailing gap after the last row in adapter order still exists. It simply moves to whichever screen edge that row faces, so the layout's overall size is unchanged. For existing callers, all vertical and presumably not reversed, nothing changes. If any of them do set reverseLayout, that still has to be checked, and those lists will see the section band move onto the header's following side, which is the point.

The comments need updating: the file header, which says the gap "sits below the row (using height) or to its right (using width)", the class javadoc, the field comment, the getItemOffsets comment about the right edge, and the onDraw comments. Each gets the flipped case spelled out, with the numeric example for the reversed vertical band placed next to the existing one.

A test should use a real LinearLayoutManager and measure one child with fixed bounds. With and without reverseLayout, it should assert which side of outRect receives the inset and the exact drawable bounds after onDraw. For the horizontal case it should force RTL on the RecyclerView and check the left inset, then set reverseLayout too and check that the inset goes back to the right. It should also check that a StaggeredGridLayoutManager keeps the bottom inset.

@@ -2,8 +2,10 @@
  * Gives each row of a linear list a trailing gap sized by one of two drawables and paints that
  * drawable in the gap. dividerFor picks the drawable from the row's adapter view type through the
  * section predicate. Both getItemOffsets and onDraw call it, so the gap reserved for a row and the
- * drawable painted there always agree. The orientation decides whether the gap sits below the row
- * (using height) or to its right (using width).
+ * drawable painted there always agree. The orientation decides whether the gap is measured by height
+ * or by width. isFlipped decides which side of the row it sits on: below or to the right normally,
+ * above or to the left when the layout manager runs rows the other way, so the gap always lies
+ * between a row and the one that follows it in adapter order.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -21,6 +23,10 @@
  * section header row, the item drawable after any other row. A row is a section header when
  * {@code isSection} answers true for its adapter view type; by default every view type but 0 is a
  * header (adapters give plain rows view type 0).
+ * <p>
+ * "After" follows adapter order. With a reversed {@link LinearLayoutManager}, or a horizontal one in
+ * a right-to-left layout, the divider goes above or to the left of the row, next to the row that
+ * follows it.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +35,8 @@
     private final Func1<Integer, Boolean> mIsSection;
     /**
      * Compared only with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * It also decides whether a right-to-left layout direction mirrors the gap; the layout
+     * manager's own orientation is not consulted.
      */
     private final int mOrientation;
 
@@ -64,38 +72,86 @@
         return mIsSection.call(viewType) ? mSectionDivider : mItemDivider;
     }
 
+    /**
+     * True when the parent lays rows out against the natural direction, so the row that follows in
+     * adapter order sits above (vertical) or to the left (horizontal) instead of below or to the
+     * right. Mirrors how LinearLayoutManager combines reverseLayout with a right-to-left layout
+     * direction; other layout managers are treated as not reversed.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean flipped = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final Drawable divider = dividerFor(view, parent);
+        final boolean flipped = isFlipped(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // A reversed list stacks later rows above earlier ones, so the gap that follows a row
+            // goes on its top edge.
+            if (flipped) {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
         } else {
-            // Horizontal lists reserve the divider's intrinsic width on the right edge instead of
-            // its height at the bottom.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Horizontal lists reserve the divider's intrinsic width on the trailing edge instead
+            // of its height: the right edge normally, the left edge when rows run right to left.
+            if (flipped) {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        // The direction is the same for every row in this pass, so work it out once.
+        final boolean flipped = isFlipped(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final Drawable divider = dividerFor(child, parent);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The band spans the padded width and starts past the bottom margin, shifted by
-                // translationY; for example, a bottom of 200, a margin of 8, no translation and a
-                // 2 px drawable give bounds from 208 to 210.
-                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                if (flipped) {
+                    // Reversed: the band ends at the top margin and grows upwards; a top of 300, a
+                    // margin of 8, no translation and a 2 px drawable give bounds from 290 to 292.
+                    final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                            parent.getWidth() - parent.getPaddingRight(), bottom);
+                } else {
+                    // The band spans the padded width and starts past the bottom margin, shifted by
+                    // translationY; for example, a bottom of 200, a margin of 8, no translation and a
+                    // 2 px drawable give bounds from 208 to 210.
+                    final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                }
             } else {
-                // Horizontal mirror of the vertical case: the band starts past the right margin,
-                // follows translationX and spans the padded height.
-                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                if (flipped) {
+                    // Rows run right to left: the band ends at the left margin, follows translationX
+                    // and spans the padded height.
+                    final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                            right, parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    // Horizontal mirror of the vertical case: the band starts past the right margin,
+                    // follows translationX and spans the padded height.
+                    final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    divider.setBounds(left, parent.getPaddingTop(),
+                            left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                }
             }
             divider.draw(c);
         }
